An order in the list response gives its creation time only as raw text, so every caller that wants to sort orders or pick those from a period has to convert it first. Comparing the text directly goes wrong as soon as two orders carry different UTC offsets. Let callers read the creation time as a real date-time with its offset, order a list from oldest to newest, and ask whether an order falls in a given period. Orders without a creation time should sort last and match no period; unreadable text should fail visibly. The raw text must stay available unchanged.

The order summary keeps created_at as a plain String, and getCreated_at hands that same text back. The comment on the field says so openly: nothing parses it, and callers convert it to a date type themselves. That is workable for display, but a list of orders invites two questions the text cannot answer safely: which order came first, and which orders belong to a given period.

The trap is the offset. Take one order with "2024-03-01T23:30:00-05:00" and another with "2024-03-02T01:00:00+01:00". With what the class offers now, a caller comparing the two getCreated_at values puts the first one earlier, because "2024-03-01" sorts before "2024-03-02". In UTC the first is 04:30 on 2 March and the second is midnight on 2 March, so the second is really the older order. Nothing warns the caller; the order simply comes out wrong.

I want the conversion to live next to the field it interprets. createdAtTime returns an OffsetDateTime, which keeps both the instant and the offset the text carried. An Instant would be enough for sorting but would throw away the local time, which a caller may want to show. Changing the type of created_at itself is not an option: the field is annotated as a string of the response, and the setter and getter are what existing code probably relies on. So the text stays as it is and the parsed form is computed on request.

On top of that sit the two operations a list needs. OLDEST_FIRST is a comparator, and createdWithin tests one order against a period. The response class holds its orders as a List of shopfiyOrder, so a comparator fits straight into a sort there. I use OffsetDateTime.timeLineOrder rather than natural ordering, because natural ordering breaks ties between equal instants by local time, and two orders created at the same moment should compare as equal whatever their offsets. For the pair above, OLDEST_FIRST puts the "+01:00" order first, which is correct.

For the period I take the start as inclusive and the end as exclusive, so consecutive days or pages can be queried without counting an order twice or losing it. With a start of 2024-03-02T00:00Z and an end of 2024-03-03T00:00Z, both example orders match: the first lies at 04:30, and the second sits exactly on the start. A test on the date prefix of the text would have dropped the first. If the end were 2024-03-02T00:00Z instead, the second order would not match. A null bound leaves that side open, which covers "everything since" without a separate method.

Missing and malformed values need different treatment. A null or empty created_at means there is no time to report, so createdAtTime returns null, the comparator places such orders last, and createdWithin answers false, even when both bounds are open. Text that is present but not an ISO date-time with an offset, such as "2024-03-02T01:00:00", throws DateTimeParseException. I considered returning null there too, but that would quietly push a real order to the end of the list or out of a period, and guessing an offset would be worse. The cost is that one bad value aborts a whole sort, so the comments state it.

Naming deserves some care because this object is bound to a response. A method called getCreatedAtTime would look like another bean property, and a mapper working from getters might start writing it out. createdAtTime and createdWithin avoid the get and is prefixes for that reason. The comparator is a static constant beside serialVersionUID, so Java serialization ignores it, and the fixed serialVersionUID stays compatible with the new members. I still have to check that the annotation reader skips static members without a Field annotation, as it presumably already does for serialVersionUID, and that the module builds for Java 8 or later, since java.time and method references need it.

The text is parsed on every call, so sorting parses each value several times. For one list response that is probably negligible, and storing the parsed value would add state that setCreated_at would have to invalidate. The comment on created_at also has to change, since its claim that nothing parses the text stops being true, and the description at the top should mention that the time can be read as a date-time.

Tests should pin the pair with different offsets in both input orders, a tie between equal instants written with different offsets, and missing values sorting last. For createdWithin they should cover an order exactly on the start, one exactly on the end, each bound left null, and a missing time. One more should confirm that text without an offset throws and that getCreated_at still returns precisely what was set.

@@ -2,6 +2,7 @@
  * Summarises one order in the list response with its id, creation time, financial status and
  * fulfillment status, all as flat fields with no nesting. Unlike the detail order type, it carries
  * no address, prices or items; those appear only in the detail response's order type.
+ * The creation time can also be read as a date-time, to sort orders or select them by period.
  */
 package com.taobao.pac.sdk.cp.dataobject.response.CN_OVERSEA_SHOPIFY_GET_ORDER_LIST;
 
@@ -9,11 +10,21 @@
 import com.milavan.link.annotation.MetaData;
 
 import java.io.Serializable;
+import java.time.OffsetDateTime;
+import java.util.Comparator;
 
 @MetaData( api = "CN_OVERSEA_SHOPIFY_GET_ORDER_LIST")
 @Field( name = "shopfiyOrder", alias = "shopfiyOrder", type = "object")
 public class shopfiyOrder implements Serializable {
   private static final long serialVersionUID = 4946410923840027888L;
+
+  /**
+   * Sorts orders by the moment they were created, oldest first, whatever UTC offset each one
+   * carries. Orders without a creation time come last. Sorting throws DateTimeParseException if
+   * a creation time cannot be read.
+   */
+  public static final Comparator<shopfiyOrder> OLDEST_FIRST = Comparator.comparing(
+          shopfiyOrder::createdAtTime, Comparator.nullsLast(OffsetDateTime.timeLineOrder()));
 
   /**
    * Wrapper Long, so a missing id reads as null, and unboxing it to long without a check throws
@@ -23,8 +34,8 @@
   private Long id;
 
   /**
-   * The creation time stays as raw text of at most 255 characters; nothing here parses it, so
-   * callers convert it to a date type themselves.
+   * The creation time stays as raw text of at most 255 characters and is not checked when set;
+   * createdAtTime() parses it on request.
    */
   @Field( name = "created_at", alias = "created_at", type = "string", atomicSchema = @Field.Atomic( fieldLength  = "255" ))
   private String created_at;
@@ -55,6 +66,36 @@
     return this.created_at;
   }
 
+  /**
+   * Reads the creation time as a date-time with its offset. The name has no "get" prefix so that
+   * it is not taken for a further property of the response.
+   *
+   * @return the creation time, or null if it is missing or empty
+   * @throws java.time.format.DateTimeParseException if the text is not an ISO date-time with offset
+   */
+  public OffsetDateTime createdAtTime() {
+    if (created_at == null || created_at.isEmpty()) {
+      return null;
+    }
+    return OffsetDateTime.parse(created_at);
+  }
+
+  /**
+   * Tells whether the order was created in the given period. An order without a creation time
+   * is in no period.
+   *
+   * @param from start of the period, inclusive; null for no lower bound
+   * @param to end of the period, exclusive; null for no upper bound
+   * @throws java.time.format.DateTimeParseException if the creation time cannot be read
+   */
+  public boolean createdWithin(OffsetDateTime from, OffsetDateTime to) {
+    OffsetDateTime created = createdAtTime();
+    if (created == null) {
+      return false;
+    }
+    return (from == null || !created.isBefore(from)) && (to == null || created.isBefore(to));
+  }
+
   public void setFinancial_status(String financial_status) {
     this.financial_status = financial_status;
   }
